A page picks its title bar's type once, when the bar is bound, and is stuck with it. A page that wants to offer a filter only part of the time, or drop the back button for a while, has no way to ask for that. The centered title is just as out of reach: it takes taps, but nothing ever puts the title there. Let an open page change the bar's type and move its title to the center and back, keeping the current title text. A type change settles the right-hand action's visibility afresh. Bars that are never rearranged must look as they do now.

The title type is consulted in exactly one place, the constructor. It sets the filter view to visible or gone, hides back when the type is TITLE_TEXT, and sets the right action to visible or gone. After that the type is forgotten, and filterView is only a local variable, so once the constructor returns the binder holds no reference through which it could show or hide the filter. The right action is the exception, because setOtherVisible can still reach it.

The obvious workaround is to build a second binder over the same root with a different type, and that goes wrong in a quiet way. The constructor only ever hides back; it never shows it. If the first binder is made with TITLE_TEXT, back is GONE. A second one made with TITLE_BACK_TEXT skips the if, so back stays GONE although the type asks for it. The right action and the filter do not suffer from this, since both branches of their conditions set a visibility.

The centered title has a different gap. The constructor finds centerTitleView and registers a click listener on it, yet setTitle writes only to titleView. A page that calls setTitle("Orders") gets "Orders" in the plain title view, and the centered one keeps whatever the layout holds. A page that wants its title in the middle would have to look up the view itself and bypass the binder.

Both gaps come down to the same thing: the arrangement of the bar is treated as a fact of construction instead of a state of the binder. So I keep filterView as a field, move the visibility rules into a private showPartsFor that the constructor calls, and expose them again through switchType. The title gets a small piece of state, titleCentered, and a setter that moves it. The rules then exist once, and the first arrangement and every later one go through the same lines.

Back needs care, because simply setting it to VISIBLE for every type other than TITLE_TEXT would change what happens today. At present those types leave back with whatever visibility the inflated layout gave it, and some layout may well hide it on purpose. I therefore read backView.getVisibility() in the constructor before any rule is applied and keep it as layoutBackVisibility. For the other types, back is set to that value, which during construction is the value it already has.

Take a bar whose layout shows back, bound with TITLE_TEXT. Under both the present and the new lines, back ends up GONE, the filter GONE and the right action GONE. If the page then wants TITLE_BACK_TEXT_FILTER, there is nothing to call today. With the new lines, switchType with that type sets the filter to VISIBLE, back to the remembered VISIBLE, and leaves the right action GONE. Switching to TITLE_TEXT again hides both back and the filter.

There is a real choice about setOtherVisible. A page may have overridden the right action before it switches type, and the binder could remember that override and reapply it. I prefer that the type decides again and the latest call wins. A sticky override would make the result of a switch depend on something called long before, and it would need a third state for "not overridden". ActivityCommentsActivity and ActivityDetailActivity call setOtherVisible today without switching anything, so they are unaffected; a page that does switch can call it again afterwards. The comment on setOtherVisible speaks of the constructor's choice and has to be corrected to say how long the override lasts.

For the title I considered writing the text into both views at all times and only toggling visibility. That would alter existing pages: if a layout leaves center_title visible and empty, the title would suddenly appear twice. Writing only to the view in use avoids this, and it means a page that never asks for centering has its centered view left entirely alone. A small helper, currentTitleView, picks the view, and setTitle uses it. InnerBrowser and CityChangeActivity call setTitleText, which probably just forwards to setTitle and so follows along; that is worth confirming.

Moving the title has to carry its text, otherwise a page would need to set it again after every move. I take it from the view being left with getText() rather than keeping a separate string, because the title may have come from the layout and never passed through setTitle. With "Orders" in the plain view, centering puts "Orders" in the centered view. If the page then sets "Returns", only the centered view changes, and moving back copies "Returns" over the older "Orders" in the plain view.

The plain view becomes INVISIBLE rather than GONE while the title is centered. Views beside it may be positioned relative to it, and removing it from layout could pull the right action across the bar. For the same reason I leave its old text in place: blanking it could shrink a view sized to its content. The stale text does no harm, since it is not drawn and is overwritten on the way back. The centered view goes GONE when unused. An invisible or gone view receives no touches, so only the title on screen can be tapped.

Asking for the place the title already has should do nothing, so the setter returns early when the value does not change. This matters most for a first call with false: without the early return it would copy a view onto itself and then force visibilities onto both titles, overriding the layout for no reason. Centering and the type stay independent of each other, because showPartsFor touches neither title view and setTitleCentered touches none of the other three parts.

Click handling needs no new registration. The constructor already sets the binder as listener on all five views, whatever their visibility, so a filter shown later reports its taps from the start. The constructor's signature stays the same, and so do its results for each type. The comment at the top of the file and the class comment should mention that the arrangement can now change.

Tests should pin the constructor's result for each type first, including a layout whose back view starts hidden and must stay hidden under TITLE_BACK_TEXT. Next comes a switch from TITLE_TEXT to TITLE_BACK_TEXT_FILTER and back again, and a switch made after setOtherVisible(true), where the new type must win. For the title, they should check that text survives a move in both directions, that setTitle while centered leaves the plain view's text alone, and that a first call to setTitleCentered with false changes no visibility. All of this needs real or simulated views, since the visibilities are the outcome.

@@ -3,7 +3,8 @@
  * centered title, filter and right-hand views in the given root, shows or hides them by the
  * TitleType, and registers itself as the click handler of all five. Taps come back through onClick
  * as ActionType values. The text setters write into the views found at construction, so the root
- * must hold every one of those ids.
+ * must hold every one of those ids. The arrangement can change later: switchType applies another
+ * TitleType to the same views, and setTitleCentered moves the title between its two views.
  */
 package com.library.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds a page's title bar (the layout with back, title and the "other" action on the right): shows
- * the parts the title type asks for and reports taps to the listener.
+ * the parts the title type asks for and reports taps to the listener. The type and the place of the
+ * title can change while the page is open.
  */
 public class TitleBarBinder extends BaseTitleView implements View.OnClickListener {
 
@@ -26,6 +28,11 @@
     private final TextView titleView;
     private final TextView centerTitleView;
     private final TextView otherView;
+    private final View filterView;
+    // The visibility back had in the layout, for the types that do not hide it.
+    private final int layoutBackVisibility;
+    // True while the title stands in the centered view instead of the plain one.
+    private boolean titleCentered;
 
     public TitleBarBinder(Context context, View root, TitleType type, BaseTitleView.ITitleViewActionListener listener) {
         this.listener = listener;
@@ -33,20 +40,47 @@
         titleView = (TextView) root.findViewById(R.id.title);
         centerTitleView = (TextView) root.findViewById(R.id.center_title);
         otherView = (TextView) root.findViewById(R.id.tv_other);
-        View filterView = root.findViewById(R.id.filter_view);
-        // The filter view shows only for TITLE_BACK_TEXT_FILTER, and the right action shows only
-        // for TITLE_BACK_TEXT_OTHER. Back is hidden only for TITLE_TEXT, so every other type keeps
-        // it.
-        filterView.setVisibility(type == TitleType.TITLE_BACK_TEXT_FILTER ? View.VISIBLE : View.GONE);
-        if (type == TitleType.TITLE_TEXT) {
-            backView.setVisibility(View.GONE);
-        }
-        otherView.setVisibility(type == TitleType.TITLE_BACK_TEXT_OTHER ? View.VISIBLE : View.GONE);
+        filterView = root.findViewById(R.id.filter_view);
+        layoutBackVisibility = backView.getVisibility();
+        showPartsFor(type);
         backView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         centerTitleView.setOnClickListener(this);
         filterView.setOnClickListener(this);
         otherView.setOnClickListener(this);
+    }
+
+    private void showPartsFor(TitleType type) {
+        // The filter view shows only for TITLE_BACK_TEXT_FILTER, and the right action shows only
+        // for TITLE_BACK_TEXT_OTHER. Back is hidden only for TITLE_TEXT, and every other type gives
+        // it the visibility it had in the layout.
+        filterView.setVisibility(type == TitleType.TITLE_BACK_TEXT_FILTER ? View.VISIBLE : View.GONE);
+        backView.setVisibility(type == TitleType.TITLE_TEXT ? View.GONE : layoutBackVisibility);
+        otherView.setVisibility(type == TitleType.TITLE_BACK_TEXT_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the parts of another title type while the page is open. The texts and the place of the
+     * title stay, but an earlier setOtherVisible no longer counts.
+     */
+    public void switchType(TitleType type) {
+        showPartsFor(type);
+    }
+
+    /**
+     * Moves the title with its current text to the centered view, or back to the plain one. Until
+     * the first move both views keep the visibility they had in the layout.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (centered == titleCentered) {
+            return;
+        }
+        CharSequence text = currentTitleView().getText();
+        titleCentered = centered;
+        currentTitleView().setText(text);
+        // The plain view keeps its space and its old text, so the parts beside it do not shift.
+        titleView.setVisibility(centered ? View.INVISIBLE : View.VISIBLE);
+        centerTitleView.setVisibility(centered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +99,10 @@
         } else if (id == R.id.tv_other) {
             listener.onAction(ActionType.TYPE_OTHER);
         }
+    }
+
+    private TextView currentTitleView() {
+        return titleCentered ? centerTitleView : titleView;
     }
 
     private static void setText(TextView view, String text) {
@@ -87,8 +125,11 @@
         setBackText(icon);
     }
 
+    /**
+     * The title, written into whichever of its two views is in use.
+     */
     public void setTitle(String title) {
-        setText(titleView, title);
+        setText(currentTitleView(), title);
     }
 
     public void setTitleText(String title) {
@@ -111,7 +152,7 @@
     }
 
     /**
-     * Overrides the visibility the title type chose in the constructor, for any type.
+     * Overrides the visibility the title type chose, for any type, until the next switchType.
      */
     public void setOtherVisible(boolean visible) {
         otherView.setVisibility(visible ? View.VISIBLE : View.GONE);
